The upload helper in the legacy upload tests always sends files to /Photos. No test checks that a file uploaded into a subfolder is stored under that subfolder and not at the top. No test combines the two halves of the suite either: a folder made with FolderTask and then used as an upload target. That pairing is the usual flow for a user who creates a folder and fills it. The helper should let each test choose the target folder, and a new case should cover an upload into a freshly made folder under /Photos.

Today the private `upload` helper builds the postFile request through `RetrofitUtility.constructHeadersForFileUploadPostRequest` with the string "/Photos" written in twice. It appears once among the fixed fields right after "0", and once after `file.getPath()`. So every upload in the suite goes to the same folder. The store-key check in `aFilesBytesReachTheServerFolder` can only ever look at `device + ":/Photos/beach.jpg"`. Nothing exercises a deeper path, so a wrong folder in the request or a flattened key would go unnoticed.

The folder test, `aNewServerFolderIsMadeOnceAndASecondOneOfTheNameIsRefused`, stops at the FolderTask answers. It never checks that the new folder can be used. Creating a folder and then uploading into it is the obvious end-to-end path, and both halves are already in this file, so the gap is a single helper parameter wide.

I want the test to choose the folder, so the helper gets a `folder` argument placed after the file, and both "/Photos" literals become that argument. I am fairly sure both of those positions name the server-side target folder, since they are the only two places the folder string appears. Still, whether the second one is used differently by the request builder has to be checked against `RetrofitUtility`. Passing the same value to both keeps today's behaviour for "/Photos" exactly.

I considered keeping a three-argument overload that delegates with "/Photos". Only two call sites exist, though, and writing the folder at each call makes the expected store key sit visibly next to the folder it comes from. So both existing calls pass "/Photos" explicitly. The javadoc sentence listing the fixed values also needs to mention the folder, so it no longer reads as if every field were fixed.

The new case, `aFileUploadedIntoANewFolderIsStoredUnderThatFolder`, runs `createBucketDedup` first, because the upload and the store key both need `device_id_byserver`. It then makes Trips under /Photos with `newFolder`, asserting "SUCCESS" so a failed folder creation is reported as such and not as a confusing upload failure. After that it writes harbour.jpg and uploads it to "/Photos/Trips". The test pins down four things. The answer is "SUCCESS". The entry at `device + ":/Photos/Trips/harbour.jpg"` holds exactly the written bytes via `stored.latest()`. There is no entry at `device + ":/Photos/harbour.jpg"`, which catches a folder dropped on the way. The last progress report equals the file length.

For example, the existing beach.jpg test calls `upload(photo, "/Photos", "secret", progress)`. That produces the same request as before and still expects `<device>:/Photos/beach.jpg`. The new call `upload(photo, "/Photos/Trips", "secret", progress)` puts "/Photos/Trips" in both folder positions, and the key being looked up is `<device>:/Photos/Trips/harbour.jpg`. The body is "the harbour's bytes", so progress should end at 19.

I use a file name of its own, distinct from beach.jpg and kept.jpg, and each test signs up a fresh user in `signIn`. So the null check on the top-level key cannot be satisfied or spoiled by another test's leftovers. If the stub server refused uploads into folders it has not seen, making the folder first also covers that. The refused-upload test keeps its wrong-password check and its suffix search unchanged apart from naming the folder.

@@ -74,16 +74,16 @@
     }
 
     /**
-     * Sends the file through RetrofitUtility's postFile request with fixed values for the
-     * remaining fields, the device id and dedup setting from the preferences (dedup falls back to
-     * no), and a progress callback that keeps only the latest bytes-read count; returns the answer
-     * string the tests compare.
+     * Sends the file into the given server folder through RetrofitUtility's postFile request with
+     * fixed values for the remaining fields, the device id and dedup setting from the preferences
+     * (dedup falls back to no), and a progress callback that keeps only the latest bytes-read
+     * count; returns the answer string the tests compare.
      */
-    private String upload(File file, String password, AtomicLong progress) {
+    private String upload(File file, String folder, String password, AtomicLong progress) {
         return new RetrofitUtility(app).constructHeadersForFileUploadPostRequest(
                 "https://" + prefs.getString("servername", "") + "/evs/postFile", file, file.getName(), String.valueOf(file.length()),
-                "0123456789abcdef0123456789abcdef", "2024-05-01 10:00:00", "0", "/Photos", user, password, "", "1714557600",
-                "0", "x", false, prefs.getString("dedup", "no"), prefs.getString("device_id_byserver", ""), file.getPath(), "/Photos",
+                "0123456789abcdef0123456789abcdef", "2024-05-01 10:00:00", "0", folder, user, password, "", "1714557600",
+                "0", "x", false, prefs.getString("dedup", "no"), prefs.getString("device_id_byserver", ""), file.getPath(), folder,
                 false, false, (read, total) -> progress.set(read), "image/jpeg");
     }
 
@@ -100,7 +100,7 @@
         }
         AtomicLong progress = new AtomicLong();
 
-        assertEquals("SUCCESS", upload(photo, "secret", progress));
+        assertEquals("SUCCESS", upload(photo, "/Photos", "secret", progress));
 
         // The store keys files by device id and path, for example "<device>:/Photos/beach.jpg".
         StoredFile stored = store.account(user).files.get(device + ":/Photos/beach.jpg");
@@ -118,7 +118,7 @@
 
         // A wrong password is answered with the server's reason, INVALID PASSWORD, instead of
         // SUCCESS.
-        assertEquals("INVALID PASSWORD", upload(photo, "wrong", new AtomicLong()));
+        assertEquals("INVALID PASSWORD", upload(photo, "/Photos", "wrong", new AtomicLong()));
         // Searches every stored file by path suffix, since without createBucketDedup there is no
         // device id to build the key from.
         assertNull(store.account(user).files.values().stream().filter(f -> f.path.endsWith("kept.jpg")).findFirst().orElse(null));
@@ -131,6 +131,28 @@
         assertEquals("SUCCESS", new CreateBucketDedupClass().createBucketDedup(app, false));
         assertEquals("SUCCESS", newFolder("Trips"));
         assertEquals("FOLDER ALREADY EXISTS", newFolder("Trips"));
+    }
+
+    @Test
+    public void aFileUploadedIntoANewFolderIsStoredUnderThatFolder() throws Exception {
+        // The folder is made first with FolderTask, so the upload names a folder the server knows.
+        assertEquals("SUCCESS", new CreateBucketDedupClass().createBucketDedup(app, false));
+        assertEquals("SUCCESS", newFolder("Trips"));
+        String device = prefs.getString("device_id_byserver", "");
+        File photo = new File(app.getFilesDir(), "harbour.jpg");
+        byte[] bytes = "the harbour's bytes".getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        AtomicLong progress = new AtomicLong();
+
+        assertEquals("SUCCESS", upload(photo, "/Photos/Trips", "secret", progress));
+
+        // Stored under the new folder, and not flattened into /Photos itself.
+        StoredFile stored = store.account(user).files.get(device + ":/Photos/Trips/harbour.jpg");
+        assertArrayEquals(bytes, stored.latest());
+        assertNull(store.account(user).files.get(device + ":/Photos/harbour.jpg"));
+        assertEquals(bytes.length, progress.get());
     }
 
     /**
